On the order confirmation screen every product row repeats its merchant's image and name, even when several products in a row come from the same merchant. An order with four products from one shop shows the same merchant block four times, which clutters the list and hides where one merchant's goods end and the next begin. Consecutive products from the same merchant should appear as a group. Only the first row of each group shows the merchant area, and it still opens the merchant when tapped. The product order and the rest of each row stay as they are.

Today getView binds every field of every row the same way. It fetches shoppingProducts.get(position) again for each field, starts two image downloads (product image and merchant image), sets the merchant name, product name, price, quantity, freight and package standard, and attaches a fresh ShoppingClickListener to holder.layout, the merchant area. Nothing looks at the neighbouring products, so the merchant area appears on every row whatever the row before it shows. That is the cause of the repetition.

The information for grouping is already in the beans. The field comment says ShoppingClickListener reads the merId of the product at its position, and merId is the natural key here: merName could be shared by two shops, while merId identifies the merchant that tapping opens. So a row belongs to the group of the row above it when both products carry the same merId.

I see two other ways to solve this, and I reject both. One is to sort the list by merchant first. The adapter keeps the list it was given, and the confirmation screen builds it from bill.listMap, which that screen probably also uses for the order itself. Reordering it in place would quietly change data the adapter does not own, and users would see their products in a new order. The other is to insert separate header rows with their own view type. Then row positions would no longer match indices in shoppingProducts, and ShoppingClickListener resolves the merchant with exactly that index. The count inherited from BaseListAdapter is also probably the list size. Hiding the merchant area inside the existing row keeps positions and indices equal and leaves every caller alone.

The decision lives in a small public method, isMerchantHeaderShown(position). It returns true for position 0 and for positions outside the list, and otherwise returns true unless the previous product has the same merchant. A private isSameMerchant compares the two merIds. I assign them to Object first. That way the comparison compiles and behaves correctly whether merId is a String or a boxed or primitive number, which the bean decides. A null merId never matches, so products without a merchant id each keep their own merchant area and are never folded into an unknown group. Making the check public lets a screen or a test ask which rows start a group without inflating views.

In getView I take the product once into a local and bind from it. I set holder.layout to View.VISIBLE or View.GONE on every bind, not only when hiding. Rows are recycled, and a view that was last used for the second product of a group would otherwise stay hidden when it comes back as the first row of another group. For the same reason I keep binding the merchant image and name and attaching the listener even when the area is hidden. The class comment says each bind overwrites all nine child views, and I keep that true, so a recycled row never carries stale merchant data, whether or not those views sit inside the merchant area. The merchant area probably holds them, but the code does not rely on that. A listener on a gone view cannot be tapped, so the visible first row of a group still opens the right merchant, captured with its own position.

Take the products A (merId 7), B (merId 7) and C (merId 9) in that order. Under the present lines all three rows show a merchant area: 7, 7 and 9. Under the new lines rows 0 and 2 show theirs and row 1 hides it, so A and B read as one group under merchant 7 and C starts a group under 9. For A (7), C (9), B (7) nothing changes: every row differs from the one before it, so all three keep their merchant area. Grouping is deliberately limited to neighbours, because I do not reorder the list.

Because the decision is computed from the list at bind time, a notifyDataSetChanged after items are added or removed regroups correctly without any extra state. Position 0 never reads index -1. The upper bound check keeps a stray position from throwing inside the helper, although getView itself still indexes the list as before.

Two comments need mending. The file's header comment says every row shows the merchant's image and name. It has to describe the grouping and mention that each bind also resets the merchant area's visibility. The comment on shoppingProducts should mention that the adapter itself now compares neighbouring merIds too. The public field, the constructor and the listener's use stay as they are, so ConfirmOrderActivity and ShoppingClickListener need no change.

A test should pin down isMerchantHeaderShown for the two orderings above, for a single-item list, and for adjacent products whose merId is null, which must both show their area. A second check binds position 1 of the first list into a view and then rebinds that same view for position 0, and expects the merchant area to be visible again and to show merchant 7's name.

@@ -1,9 +1,11 @@
 /*
- * Binds shopping products to rows that show the product image and name, its merchant's image and
- * name, price, quantity, freight and package standard. getView inflates a row only when no
- * recycled view is offered and keeps its nine child views in a ShoppingViewHolder set as the tag.
- * Each bind overwrites all of them. It also attaches a ShoppingClickListener to the merchant area,
- * so tapping that area opens the merchant.
+ * Binds shopping products to rows that show the product image and name, price, quantity, freight
+ * and package standard. Products of the same merchant that follow each other in the list form a
+ * group: only the first row of a group shows the merchant area, the following rows hide it.
+ * getView inflates a row only when no recycled view is offered and keeps its nine child views in a
+ * ShoppingViewHolder set as the tag. Each bind overwrites all of them and sets the visibility of
+ * the merchant area anew. It also attaches a ShoppingClickListener to the merchant area, so
+ * tapping that area opens the merchant.
  */
 package com.brameria.tuode.ui.adapter.home;
 
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Public so that ShoppingClickListener can look up the merId of the product at its captured
-	 * position.
+	 * position. getView also compares the merIds of neighbouring products to group rows by
+	 * merchant.
 	 */
 	public List<ShoppingProductBean> shoppingProducts;
 
@@ -65,21 +68,51 @@
 		{
 			holder = (ShoppingViewHolder) convertView.getTag();
 		}
+		ShoppingProductBean product = shoppingProducts.get(position);
+		// Only the first row of a merchant group shows the merchant area. The visibility is set on
+		// every bind, so a recycled row that was hidden before shows its area again when needed.
+		holder.layout.setVisibility(isMerchantHeaderShown(position) ? View.VISIBLE : View.GONE);
 		// Each row starts two downloads, one for the product image and one for the merchant image.
-		// Each appends its stored name to the same fixed file URL.
-		ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/api/file/getFile?filename=" + shoppingProducts.get(position).productImgs, holder.productImageView, R.drawable.icon_product_default_small);
-		ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/api/file/getFile?filename=" + shoppingProducts.get(position).merImg, holder.merImageView, R.drawable.icon_product_default_small);
-		holder.merNameView.setText(shoppingProducts.get(position).merName);
-		holder.productNameView.setText(shoppingProducts.get(position).productName);
+		// Each appends its stored name to the same fixed file URL. The merchant views are bound
+		// even when the area is hidden, so a recycled row never keeps another merchant's data.
+		ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/api/file/getFile?filename=" + product.productImgs, holder.productImageView, R.drawable.icon_product_default_small);
+		ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/api/file/getFile?filename=" + product.merImg, holder.merImageView, R.drawable.icon_product_default_small);
+		holder.merNameView.setText(product.merName);
+		holder.productNameView.setText(product.productName);
 		// Price and freight go through DeviceUtils.formatMoney and get a currency sign and unit
 		// around them. productNum is shown as given, with a unit suffix appended.
-		holder.priceView.setText("¥" + DeviceUtils.formatMoney(shoppingProducts.get(position).productPrice) + "元");
-		holder.numView.setText(shoppingProducts.get(position).productNum + "箱");
-		holder.freightView.setText("物流费：¥" + DeviceUtils.formatMoney(shoppingProducts.get(position).freight) + "元");
-		holder.packageView.setText(shoppingProducts.get(position).packageStandard);
+		holder.priceView.setText("¥" + DeviceUtils.formatMoney(product.productPrice) + "元");
+		holder.numView.setText(product.productNum + "箱");
+		holder.freightView.setText("物流费：¥" + DeviceUtils.formatMoney(product.freight) + "元");
+		holder.packageView.setText(product.packageStandard);
 		// A new listener on each bind keeps a recycled row from opening the merchant of its
 		// earlier product.
 		holder.layout.setOnClickListener(new ShoppingClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position shows the merchant area. This holds for the first row and for
+	 * every row whose merchant differs from that of the row before it. Positions outside the list
+	 * count as showing it.
+	 */
+	public boolean isMerchantHeaderShown(int position)
+	{
+		if (position <= 0 || position >= shoppingProducts.size())
+		{
+			return true;
+		}
+		return !isSameMerchant(shoppingProducts.get(position - 1), shoppingProducts.get(position));
+	}
+
+	/**
+	 * Compares the merIds of two products. A missing merId never matches, so products without one
+	 * keep their own merchant area.
+	 */
+	private boolean isSameMerchant(ShoppingProductBean first, ShoppingProductBean second)
+	{
+		Object firstId = first.merId;
+		Object secondId = second.merId;
+		return firstId != null && secondId != null && firstId.equals(secondId);
+	}
 }
